Tapping submit on the new-phone screen sends whatever is in the input field straight to the server and on to the verification screen. Spaces, hyphens or a "+86" prefix go along verbatim. Obviously wrong entries cost a round trip and a progress dialog. So does re-entering the current number. The user then gets a server-side failure instead of an immediate hint.

The screen should tidy the typed number into plain digits and accept only an eleven-digit mobile number that differs from the current one. Anything else should be explained right on the input field, and no request should be sent.

Today the submit branch of onClick copies phoneEditText's text into phoneNumber and calls requestPhoneChangeTask. The comment there says it plainly: the raw text is sent as typed, with no format check. That value feeds RequestBuilder.buildPhoneChangeVerifyTask. If the verify task succeeds, the same value goes out again as the "update_phone" extra through openVerifyCodePage. So whatever the user types, including formatting characters, becomes both the request parameter and the number the verification screen works with.

The text watcher is built from PhoneInputWatcher and attached in initViews. It is the only other thing touching the field. It probably does no more than toggle the button through enableSubmit and disableSubmit. Whatever it checks, it never rewrites the text, so the number reaching the server is still untouched input.

Take "138 1234 5678" as an example. Now it is sent with its spaces, and the server either rejects it or stores a number with spaces in it. Next take "12345". Now a progress dialog appears, a request goes out, and the user waits for an error that could have been known locally.

A third case is re-entering the number already shown in phoneNumberView, which comes from the "phoneNumber" preference held in savedPhoneNumber. That starts a change task whose only effect is to change nothing.

Each of these is this screen's own job. It is the only place the new number is entered, and the class header already describes submit as the moment the number is stored. So the fix belongs in the submit path, not in RequestBuilder or in VerifyCodeActivity.

I want the submit path to do three things in order: normalize, validate, then either explain or send. I'll move that sequence out of the switch into its own method, submitPhoneNumber, so onClick keeps its one-line-per-case shape.

Normalization lives in a static normalizePhoneInput. It removes whitespace and hyphens. It then strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain. I'm not stripping unconditionally because an eleven-digit entry beginning with "86" is not a phone number with a country code. Cutting two characters would turn one bad entry into a different, misleading one.

With the length condition, "+86-138-1234-5678" becomes "+8613812345678" after the hyphens go. Fourteen minus three leaves eleven, so the result is "13812345678". The earlier example "138 1234 5678" becomes "13812345678" too. Anything that isn't one of these shapes is returned with only spaces and hyphens removed, and validation catches it.

Validation returns a message string, or null when the number may be submitted. An empty result gives "请输入新手机号". Anything not matching ^1\d{10}$ gives "请输入正确的11位手机号". A number equal to the normalized savedPhoneNumber gives "新手机号不能与当前手机号相同". Java's \d without the Unicode flag matches only ASCII digits, so full-width digits or letters fall into the format error rather than slipping through.

Under the new lines, "12345" produces the format message on the field. No dialog appears and nothing is sent. A number equal to the saved one produces the same-number message.

For the same-number check I normalize savedPhoneNumber with the same function rather than comparing raw strings. The preference may have been written with different formatting, and comparing tidied values on both sides is the only fair test. savedPhoneNumber may also be null, since the field comment says the preference can be absent. normalizePhoneInput returns "" for null, and a candidate that reaches that comparison is already known to be non-empty and valid. So a missing saved number never blocks a submit and never throws.

I'm showing errors with EditText.setError and then requestFocus. The alternative the code suggests is a dialog through DialogUtil, but the only call this file makes on it is showProgressDialog, and I don't want to guess at other helpers there. setError is platform API, and it keeps the explanation next to the field that needs fixing. The platform probably clears the error once the user edits the text. I also call setError(null) explicitly on a successful submit so a stale icon doesn't linger while the request runs.

On success the normalized value is assigned to phoneNumber before requestPhoneChangeTask runs. That keeps the ordering the field's comment requires, since both requestPhoneChangeTask and openVerifyCodePage read it. I'm updating that comment to say it holds the normalized, validated number. The savedPhoneNumber comment gains a note that it now also feeds the same-number check. The class header's sentence about submitting needs rewriting too, because "stores the typed number" stops being true once the stored value is the tidied one and rejected input never leaves the screen.

Nothing else moves. The request parameters, the entry URL, the timeout, the action_flag and update_phone extras, request code 1 and the RESULT_OK handling all stay as they are. The server still receives a phone number in the same parameter, now always as plain digits.

The back button, the options menu and the account-status query in initViews are untouched. The button's enabled state is still controlled only by enableSubmit and disableSubmit, so the initViews comment stays accurate.

The change needs two imports: android.text.TextUtils for the empty check and java.util.regex.Pattern for the compiled mobile pattern. The pattern and the eleven-digit length are private static constants. The prefixes sit in a small array in the order "+86", "0086", "86", so the longer forms are tried before the bare "86" could match part of them.

For tests, normalizePhoneInput is static, package-visible and uses no Android classes, so it can be pinned down on a plain JVM. Cases should cover "138 1234 5678", "+86-138-1234-5678", "0086 13812345678" and "8613812345678" all giving "13812345678". "86123" should come back unchanged, and null should give "".

validatePhoneInput uses TextUtils, so it needs an instrumented or Robolectric test. That test should cover each of the three messages, a null savedPhoneNumber, and a saved number stored with spaces still counting as the same. A UI-level check should confirm that an invalid submit shows the error and sends no request, while a valid one sends exactly the normalized digits.

@@ -2,7 +2,10 @@
  * Screen where the user enters a new phone number. Setup disables submit, loads the saved phone,
  * agent number and ticket from preferences, then queries the account-change status;
  * UpdateInfoSuccessListener closes the screen through onChangeTaskFound for an accepted status.
- * Submitting stores the typed number and sends a verify-task request, whose success opens
+ * Submitting strips spaces, hyphens and a leading country code from the typed number and
+ * checks it is an eleven-digit mobile number different from the saved one; a rejected number
+ * is explained on the input field and nothing is sent. An accepted number is stored and sent
+ * in a verify-task request, whose success opens
  * VerifyCodeActivity for request code 1, and a RESULT_OK from it finishes this screen with
  * RESULT_OK too.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.prilalix.util.AppUtils;
 import com.prilalix.util.DialogUtil;
 
+import java.util.regex.Pattern;
+
 public class SettingUpdatePhoneInput extends BaseActivity implements
 		View.OnClickListener {
 
@@ -32,14 +38,27 @@
 	private EditText phoneEditText;
 	private TextView phoneNumberView;
 
-	/**
-	 * Set only when submit is tapped; requestPhoneChangeTask and openVerifyCodePage both read it,
-	 * so it must be assigned before either runs.
+	/** Length of a mainland mobile number once spaces, hyphens and country code are removed. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Mainland mobile numbers: eleven ASCII digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Country-code prefixes dropped in front of an otherwise eleven-digit number; longer forms
+	 * come first so "86" never cuts into "+86" or "0086".
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Set only when submit is tapped and the normalized input passes validatePhoneInput;
+	 * requestPhoneChangeTask and openVerifyCodePage both read it, so it must be assigned before
+	 * either runs.
 	 */
 	private String phoneNumber;
 	/**
-	 * Shown read-only as the current number; the "phoneNumber" preference may be absent, leaving
-	 * null.
+	 * Shown read-only as the current number and used to refuse an unchanged new number; the
+	 * "phoneNumber" preference may be absent, leaving null.
 	 */
 	private String savedPhoneNumber;
 
@@ -157,6 +176,69 @@
 				new PhoneTaskErrorListener(this));
 	}
 
+	/**
+	 * Removes whitespace, hyphens and a leading country code from the typed number, so that
+	 * "138 1234 5678" or "+86-138-1234-5678" both become 13812345678. A prefix is only dropped
+	 * when exactly eleven characters remain; anything else is returned with just the separators
+	 * removed and is left for validatePhoneInput to reject.
+	 */
+	static String normalizePhoneInput(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)
+					&& result.length() - prefix.length() == MOBILE_LENGTH) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the message to show on the input field, or null when the normalized number may be
+	 * submitted.
+	 */
+	final String validatePhoneInput(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入新手机号";
+		}
+		if (!MOBILE_PATTERN.matcher(number).matches()) {
+			return "请输入正确的11位手机号";
+		}
+		// The saved number is normalized too, so formatting differences do not hide a match.
+		if (number.equals(normalizePhoneInput(savedPhoneNumber))) {
+			return "新手机号不能与当前手机号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Normalizes and checks the typed number; a rejected number is explained on the field and
+	 * nothing is sent, an accepted one is stored in phoneNumber and the verify task requested.
+	 */
+	private void submitPhoneNumber() {
+		String candidate = normalizePhoneInput(phoneEditText.getText().toString());
+		String error = validatePhoneInput(candidate);
+		if (error != null) {
+			phoneEditText.setError(error);
+			phoneEditText.requestFocus();
+			return;
+		}
+		phoneEditText.setError(null);
+		phoneNumber = candidate;
+		requestPhoneChangeTask();
+	}
+
 	/********** super methods **********/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,9 +257,8 @@
 			break;
 
 		case R.id.submit:
-			// The raw text is sent as typed, with no format check here.
-			phoneNumber = phoneEditText.getText().toString();
-			requestPhoneChangeTask();
+			// Only a normalized, valid and changed number is sent; otherwise the field shows why.
+			submitPhoneNumber();
 			break;
 		}
 	}
